For a long 金句 transcript, the candidate sentences taken from the middle are chosen from its start until the character allowance runs out. Everything after that point is ignored, even short sentences that would still fit. In a long conversation the later middle, where prices and decisions often come up, never reaches the model as a candidate. The candidates should represent the whole middle, stay in spoken order and keep to the same 3500-character allowance. When all qualifying sentences already fit, the result must be exactly what it is today.

The 金句 path, for texts over 6500 characters, sends a head, a tail and a set of keyword sentences from the middle. The sentences that qualify arrive in `picks` in spoken order, each between 12 and 160 characters, with anything over 120 cut to 120 plus an ellipsis. A loop then walks `picks` from the front, adds lengths into `acc`, and breaks at the first sentence that would push the sum past 3500.

That loop is the cause of the problem. It treats the allowance as a prefix: whichever sentences come first get the room, and the rest are never looked at. The longer the recording, the smaller the share of the middle that prefix covers. The section is meant to find the strongest lines of the whole conversation, yet past a certain length it only sees candidates from the early middle, with a gap before the closing characters. Nothing in the prompt would tell the model that such a gap exists.

The break adds a second, smaller loss. Suppose there are thirty qualifying sentences, the first twenty-nine of them 121 characters long after the cut and the last one 20. Twenty-eight of them come to 3388, the twenty-ninth would make 3509, and the loop stops there. The thirtieth would have brought the sum to 3408, well inside the allowance, but it is never tried.

The smallest repair would be to turn the break into a skip. That helps the thirtieth sentence above, but it barely touches the main fault, because the front of the list still fills almost the whole allowance and only a few short stragglers get in from later. Raising the allowance only moves the point where coverage ends, and it makes every long request larger. I want the same amount of text, chosen from the whole range.

So I choose in rounds. The qualifying sentences are divided into at most twenty runs of neighbours, and each round takes one more sentence from every run while it still fits. I keep the choice in a `BooleanArray` and filter `picks` by it at the end, so the output stays in spoken order whatever order the rounds visit it in. Ranking sentences by how many keywords they contain is another option, but that would be a new judgement about quality, and a dense stretch could still crowd out the rest.

Twenty is not arbitrary. The longest a pick can be is 121 characters, so one full round over twenty runs costs at most 2420, which is below 3500. Every run therefore has at least one sentence in the result, and the first and last parts of the middle are always represented. Having more runs than that would gradually give up this guarantee, while far fewer would make the sentences cluster at the start of a handful of large runs.

Take a hundred qualifying sentences of 50 characters each. Today the first seventy are kept, exactly 3500 characters, and the last thirty are lost. With rounds, the run length is five and there are twenty runs. Three rounds take sixty sentences, and a fourth adds one each from the first ten runs before the allowance is used up. The total is again seventy sentences and 3500 characters, but now the ninety-sixth, ninety-seventh and ninety-eighth are among them. The final, partial round still favours earlier runs slightly, which I accept: the difference is at most one round's worth.

In the thirty-sentence case, the run length is two. The first round takes fifteen long sentences for 1815 characters, and the second brings the sum to 3388 before the twenty-eighth sentence fails to fit. It is skipped, and the 20-character thirtieth goes in, giving 3408. So one sentence from inside the list is left out instead of the last two, and the end of the middle survives.

The short path has to stay untouched. If the lengths of all picks add up to no more than the allowance, the helper returns the list as it is; a sum of exactly 3500 counts as fitting, as it does under the present comparison. An empty list falls into that same branch, so the run length is never computed from zero sentences. Rounding the run length up means the last run can be shorter, and the index check covers that. The Chinese comment describing the 金句 rule needs to say that the candidates are spread out, otherwise it would describe only half of the selection.

The note view model passes whole transcripts into the section `summarize`, so long recordings do take this path, and the only thing such a caller can notice is a different reply for texts over the allowance. A test should build a middle with numbered qualifying sentences well past 3500 characters and check the request: a sentence near the end is present, the numbers rise, and the candidate lengths stay within the allowance. A second case just under the allowance should find every sentence. A 金句 test already exists, and I still have to check whether it pins the old prefix choice.

@@ -6,6 +6,8 @@
  * the reply in a SummaryResult. The single-argument summarize reuses it with a fixed section.
  * Provider choice reads settings.providerState at each call, so a change there applies to the next
  * request.
+ * A long 金句 text is sent as its two edges plus keyword sentences drawn from the whole middle; see
+ * spreadPicks for how they share the character budget.
  */
 package summary
 
@@ -36,7 +38,8 @@
     suspend fun summarize(section: SummarySection, content: String, stance: String?): SummaryResult {
         if (content.isEmpty()) return SummaryResult.Empty(EmptyReason.NoInput)
 
-        // 金句：超过 6500 字时取首尾各 1400 字，加上中段含关键词的候选句；其余段落截断到 4000 字
+        // 金句：超过 6500 字时取首尾各 1400 字，加上中段含关键词的候选句（超出预算时在整个中段均匀选取）；
+        // 其余段落截断到 4000 字
         val clipped = if (section.tag == "金句") {
             // The threshold is strict: a 金句 text of exactly 6500 characters is sent whole, with no
             // clipping, while other sections stop at 4000.
@@ -62,16 +65,9 @@
                     .filter { it.isNotEmpty() }
                     .filter { s -> s.length in 12..160 && keywords.any { it in s } }
                     .map { s -> if (s.length > 120) s.take(120) + "…" else s }
-                var acc = 0
-                val candidates = mutableListOf<String>()
-                for (s in picks) {
-                    // The 3500-character budget stops at the first sentence that would overflow
-                    // it, so a later, shorter sentence is never tried. A cut sentence counts as
-                    // 121 characters because of its ellipsis.
-                    if (acc + s.length > 3_500) break
-                    candidates.add(s)
-                    acc += s.length
-                }
+                // Sentences are left out only when they exceed the budget together, and then evenly
+                // across the middle, so a long recording is not judged by its early part alone.
+                val candidates = spreadPicks(picks, PICK_BUDGET)
                 """
 【转写开头】
 $head
@@ -267,6 +263,16 @@
      * come from SummarySection defaults.
      */
     companion object {
+        /** 金句中段候选句的总字数上限。 */
+        private const val PICK_BUDGET = 3_500
+
+        /**
+         * Upper limit on the runs that spreadPicks draws from. A cut sentence counts as 121
+         * characters because of its ellipsis, so one round over 20 runs takes at most 2420 of
+         * PICK_BUDGET and every run gets at least one sentence in.
+         */
+        private const val PICK_PARTS = 20
+
         /** 整体摘要用的分节：Markdown 正文，不指定服务商。 */
         private val NOTE_SUMMARY = SummarySection(
             tag = "摘要",
@@ -279,5 +285,31 @@
          */
         fun truncate(maxLength: Int, text: String): String =
             if (text.length <= maxLength) text else text.substring(0, maxLength)
+
+        /**
+         * Chooses the sentences that fit the budget and returns them in original order. If all
+         * fit, all are returned. Otherwise the list is divided into at most PICK_PARTS runs of
+         * neighbours, and each round takes one more sentence from every run. A sentence that no
+         * longer fits is skipped, and shorter ones after it still get their turn.
+         */
+        private fun spreadPicks(picks: List<String>, budget: Int): List<String> {
+            if (picks.sumOf { it.length } <= budget) return picks
+
+            // Rounded up, so the last run may be shorter than the others.
+            val runLength = (picks.size + PICK_PARTS - 1) / PICK_PARTS
+            val chosen = BooleanArray(picks.size)
+            var acc = 0
+            for (offset in 0 until runLength) {
+                for (start in picks.indices step runLength) {
+                    val index = start + offset
+                    // Only the last run can end early.
+                    if (index >= picks.size) break
+                    if (acc + picks[index].length > budget) continue
+                    chosen[index] = true
+                    acc += picks[index].length
+                }
+            }
+            return picks.filterIndexed { index, _ -> chosen[index] }
+        }
     }
 }
